The default photo screen can offer a choice that is no photo. If an entry in either bundled photo list has no drawable behind it, the grid still gives it a cell. Tapping that cell closes the screen with result code 1111, as if a photo had been picked, but the "userIcon" extra is null, so every caller has to cope with a successful pick that carries no icon. The grid should offer only photos that can really be returned, in their present order, and a tap should always deliver an icon. This applies to both photo sets.

The screen picks one of two photo sets, default_photo when there is no UserForm parameter and default_room_photo when there is one, and stores whatever AppUtils.getResourceIds gives back straight in photoResIds. Nothing between that call and the grid looks at the ids. The header comment says the inner adapter reads the same array for its count and its images, so every entry gets a cell, whether or not there is a drawable behind it.

The tap handler already knows that this can go wrong. It tests photoResIds[position] > 0 and, when the test fails, puts null in the "userIcon" extra. It then carries on exactly as for a good photo: it sets result code 1111 and finishes. The comment above the line says openly that the caller has to handle a missing icon. So the code recognises the bad entry, but only after the user has chosen it, and then reports the choice as a success.

That is the wrong moment for the check. The user taps a cell that probably looks empty, the screen closes, and either nothing happens or an icon gets lost further on. The caller sees the code that means a photo was picked and has to look inside the extra to learn that none was. Since this screen exists to return one of its photos, an entry that cannot be returned should not be on offer at all.

How does such an entry arise? An array element that does not resolve to a resource usually comes back from Android as 0, and AppUtils.getResourceIds probably passes that default through. I still have to check that helper, but the existing comparison with zero makes sense only if non-positive ids are thought possible. I keep that same comparison as the rule, so what counts as unusable does not shift; only the point where it is applied does.

The fix is therefore to filter while the ids are loaded. Both branches in onCreateContent go through one private method, loadSelectablePhotos, which takes the array resource, reads it with the same AppUtils call, and copies the positive ids in order into a result of the right length. Because photoResIds itself is the filtered array, the count, the images and the tap position all keep referring to the same thing without any mapping between them.

I consider two smaller ways and drop both. Ignoring the tap when the id is not positive would spare the caller the null, but it would leave a dead cell in the grid that does nothing when touched. Skipping bad entries inside the adapter would need a translation from grid position to array position, and the tap handler would need the same translation. Cleaning the array once, before the adapter is attached, avoids both problems.

Take a default_photo list whose ids come back as 2130837600, 0 and 2130837602. Today photoResIds holds all three. A tap at position 1 evaluates 0 > 0, which is false, so the extra is null and the result code is still 1111. With the filter, photoResIds holds 2130837600 and 2130837602. Position 1 now stands for 2130837602, and the tap returns that drawable's URI string with the same result code.

A list without gaps behaves as before. For 2130837600 and 2130837601 every id passes the test, the copy has the same two values in the same order, and a tap at position 0 still builds its URI from 2130837600 through the same ResourceUtil.loadResource and ResourceUtil.toUri calls. The extra's name and the result code do not change either, so a caller that reads them needs no adjustment.

The extreme case is a list in which no entry is usable. Then the result is an array of length 0 and the grid is empty, while the back picture in the title still closes the screen through finish. I think that is the honest outcome: there is nothing to choose. Falling back to the other photo set would be worse, because the form parameter deliberately selects room photos, and mixing the sets would hide a broken resource list.

With the array cleaned, the conditional in the tap handler has no false side left to reach, so I remove it instead of leaving a branch that suggests null is still a valid answer. The comments have to follow. The one in the handler that tells callers to expect a missing icon becomes false, the field comment should state that only positive ids are held, and the header should say that entries without a drawable are left out.

As for callers, PerfectCustomerActivity opens this screen with only a request code of 1111, and AppRouter opens it with a form and its own request code. Both keep compiling, since the class and the way it is started do not change. If either of them guards against a null icon, that guard simply has nothing to catch from this screen any more; it does no harm, and I leave it where it is.

A test should pin the filter first: a list with a gap at the start, in the middle and at the end gives the remaining ids in their original order, a full list comes through unchanged, and a list of zeros gives an empty array. A second check belongs at the screen level, once for each set: with a gap in the list, tapping the cell after the gap finishes with 1111 and a "userIcon" that is not null and matches the photo in that cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bundled default photos and returns the tapped one to the caller. Without a
  * UserForm parameter it offers the default_photo array; with one it offers default_room_photo
- * instead. A tap turns the drawable id into a URI string, puts it in the "userIcon" extra with
- * result code 1111 and closes the screen. The inner adapter reads the same photoResIds array, so
- * the count and the images always match the chosen set.
+ * instead. Entries of either array that have no drawable behind them are left out, so every cell
+ * stands for a photo that can be returned. A tap turns the drawable id into a URI string, puts it
+ * in the "userIcon" extra with result code 1111 and closes the screen. The inner adapter reads the
+ * same photoResIds array, so the count and the images always match the photos on offer.
  */
 package com.talvovan.voice.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.app.activity.BaseActivity;
 import com.app.form.UserForm;
 import com.app.model.ViewHolder;
@@ -32,6 +35,7 @@
     GridView gridView;
     /**
      * Drawable ids for the grid, filled once in onCreateContent before the adapter is attached.
+     * Holds only positive ids, so each grid position stands for a photo that can be returned.
      */
     int[] photoResIds;
     UserForm userForm;
@@ -43,9 +47,9 @@
         userForm=(UserForm)getParam();
         // The parameter's contents are not read; only whether it is present picks the photo set.
         if(userForm==null){
-            photoResIds = AppUtils.getResourceIds(R.array.default_photo);
+            photoResIds = loadSelectablePhotos(R.array.default_photo);
         }else {
-            photoResIds = AppUtils.getResourceIds(R.array.default_room_photo);
+            photoResIds = loadSelectablePhotos(R.array.default_room_photo);
         }
         gridView = (GridView)findViewById(R.id.grid_default);
         setLeftPic(R.drawable.icon_title_back, new View.OnClickListener() {
@@ -59,14 +63,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // A non-positive id yields a null extra rather than a URI, so the caller has to
-                // handle a missing icon.
-                intent.putExtra("userIcon", photoResIds[position] > 0 ? ResourceUtil.toUri(ResourceUtil.loadResource(photoResIds[position],DefaultActivity.this)).toString() : null);
+                // Entries without a drawable never reach the grid, so there is always a photo to
+                // turn into a URI here.
+                int photoResId = photoResIds[position];
+                String userIcon = ResourceUtil.toUri(ResourceUtil.loadResource(photoResId,DefaultActivity.this)).toString();
+                intent.putExtra("userIcon", userIcon);
                 // 1111 is the result code callers check for.
                 setResult(1111, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one photo set and leaves out every entry that has no drawable behind it. Such an entry
+     * would take up a cell, but a tap on it would have no photo to return.
+     *
+     * @param arrayResId the array resource that lists the photos of the set
+     * @return the ids of the photos that can be returned, in the order of the array; empty when
+     *         no entry has a drawable
+     */
+    private int[] loadSelectablePhotos(int arrayResId) {
+        int[] listedIds = AppUtils.getResourceIds(arrayResId);
+        int[] selectableIds = new int[listedIds.length];
+        int count = 0;
+        for (int resId : listedIds) {
+            if (hasDrawable(resId)) {
+                selectableIds[count] = resId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectableIds, count);
+    }
+
+    /**
+     * An array entry that does not resolve to a resource has a non-positive id.
+     */
+    private boolean hasDrawable(int resId) {
+        return resId > 0;
     }
 
     public class PhotoAdapter extends BaseAdapter{
